The widget keeps each widget's size range in the default shared preferences under keys made from a name plus the widget id. Nothing ever clears those entries. When a user removes a widget, its four size values stay behind forever. When the launcher restores widgets from a backup under new ids, the stored sizes remain filed under ids that no longer exist. The restored widgets start with no known size until the host reports one. Removing a widget should discard its stored sizes, and a restore should carry them over to the new ids.

Today the provider writes to the default preferences in exactly one place, onAppWidgetOptionsChanged. There it converts the four dp bounds from the options bundle into pixels and stores them as "min_widget_width", "min_widget_height", "max_widget_width" and "max_widget_height", each with the widget id appended. It then starts the service with "RESIZE_ONE_WIDGET". The keys are per widget, but their lifetime is not tied to the widget. The class overrides onUpdate, onReceive and onAppWidgetOptionsChanged only. It has no onDeleted and no onRestored, so the base AppWidgetProvider does nothing when a widget goes away or when its id is remapped.

Take a concrete case. Widget 12 is resized, so min_widget_width12, min_widget_height12, max_widget_width12 and max_widget_height12 are written. The user then removes it. All four entries stay in the preferences file. Each later widget gets a fresh id and adds four more entries, so the file only ever grows. If the device restores widgets from a backup and the host hands out id 40 in place of 12, the service would probably look for min_widget_width40 and find nothing. The old values then sit under 12 with no owner.

The fix belongs in this provider because it is the only writer of these keys and the only place that receives the lifecycle broadcasts. The super.onReceive call at the top of onReceive already dispatches the standard delete and restore broadcasts to the matching callbacks. Overriding onDeleted and onRestored is therefore all the wiring needed. I considered forwarding a new action to the service and letting it clean up. That would spread the knowledge of the key names across two classes and start a service only to edit preferences. I rejected it.

To keep the four names from drifting apart, I introduce a private array of the key prefixes next to TAG. The new callbacks loop over it. I leave the putInt chain in onAppWidgetOptionsChanged alone because its literals already match the array and its behaviour must not change. The array is private, so nothing outside the class depends on it.

onDeleted gets one editor and removes each prefix plus each id in the array it is given. It then commits, matching the synchronous commit style the resize path already uses. Removing a key that was never written is harmless, so a widget that was never resized needs no special case.

onRestored needs more care, because old and new id sets can overlap. Suppose the host maps old {3, 5} to new {5, 7}. A naive loop would put the value of key 3 into key 5 for the first pair. It would then remove key 5 as an old key for the second pair. On a SharedPreferences.Editor the last operation on a key wins, so that value would be lost. I therefore queue every removal for the old ids first and only then queue the puts for the new ids. Each value is read from the SharedPreferences object itself, which still holds the committed values. Pending edits do not affect those reads, so key 5 still yields the original value of old widget 5 for the second pair. The puts come after the removals, so they win. A pair whose old and new ids are equal also comes out unchanged.

Under the new code, restoring old [12] to new [40] when min_widget_width12 is 400 leaves min_widget_width40 at 400 and removes min_widget_width12. The same happens for the other three keys. An old id with no stored size produces no put, only removals of absent keys, so nothing is invented for it. I loop to the shorter of the two array lengths. The arrays should be parallel, and this guards against a mismatch without throwing from a broadcast receiver. The carried values are pixels computed with the old device's density, which may be stale after a cross-device restore. They are still a better starting point than nothing, and the host's next options change overwrites them through the existing path.

Beyond the new methods and the constant, the only other changes are the SharedPreferences import for the editor type and the two comments. Both the top-of-file comment and the class javadoc describe what the provider handles and should now mention removal and restore. onRestored needs API 21, but an override of a newer callback is simply never called on older platforms, so it is safe. Nothing about onUpdate, onReceive, the resize path or the intents sent to the service changes. UpdateWidgetService still targets this class for clicks, and widgets created in tests behave as before.

A test should resize a widget through the options callback and check that the four keys exist. It should then delete the widget, probably through the Robolectric widget-manager shadow the photo-source tests already use or by calling onDeleted directly, and assert that the keys are gone. A second test should call onRestored with the overlapping mapping {3, 5} to {5, 7} after seeding distinct values. It should assert that key 5 holds old 3's value, key 7 holds old 5's value, and key 3 is absent.

@@ -3,6 +3,8 @@
  * whole array of widget ids. onReceive and onAppWidgetOptionsChanged pass one id plus an action
  * name in "customExtras". A size change first stores the new pixel bounds in the default shared
  * preferences, keyed by name plus widget id, and then starts the service with "RESIZE_ONE_WIDGET".
+ * Those stored sizes are removed again when widgets are deleted and moved to the new ids when the
+ * host restores widgets from a backup.
  */
 package com.lansatec.lwwp;
 
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -17,10 +20,15 @@
 
 /** TVWidgetProvider
  * The photo widget. Updates, the clicks set up by UpdateWidgetService.prepareWidgetClicks and
- * size changes are all handed to UpdateWidgetService.
+ * size changes are all handed to UpdateWidgetService. Deleting or restoring widgets tidies the
+ * per-widget sizes kept in the preferences.
  */
 public class TVWidgetProvider extends AppWidgetProvider {
 	static final String TAG = "CWW TVWidgetProvider";
+
+	/** Prefixes of the per-widget size preferences; the widget id is appended to each. */
+	private static final String[] SIZE_KEYS = {
+			"min_widget_width", "min_widget_height", "max_widget_width", "max_widget_height" };
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -62,6 +70,45 @@
 		startForWidget(context, appWidgetId, "RESIZE_ONE_WIDGET");
 	}
 
+	/** Drops the stored sizes of removed widgets so they do not pile up in the preferences. */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (int appWidgetId : appWidgetIds) {
+			for (String key : SIZE_KEYS) {
+				editor.remove(key + appWidgetId);
+			}
+		}
+		editor.commit();
+	}
+
+	/** Moves the stored sizes from the old ids to the ids the host assigned after a restore. */
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		// All removals are queued before any put: old and new ids may overlap, and on an editor
+		// the last operation on a key wins. Values are read from prefs, which still holds the
+		// committed values.
+		for (int oldId : oldWidgetIds) {
+			for (String key : SIZE_KEYS) {
+				editor.remove(key + oldId);
+			}
+		}
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		for (int i = 0; i < count; i++) {
+			for (String key : SIZE_KEYS) {
+				String oldKey = key + oldWidgetIds[i];
+				if (prefs.contains(oldKey)) {
+					editor.putInt(key + newWidgetIds[i], prefs.getInt(oldKey, 0));
+				}
+			}
+		}
+		editor.commit();
+	}
+
 	private static int px(Bundle options, String key, DisplayMetrics metrics) {
 		// The conversion scales by densityDpi / 160; for example, 100 dp at 320 dpi gives 200 px,
 		// and the cast truncates any fraction.
